The birthday picker lets a user choose a date that has not happened yet. The year wheel already stops at the current year, but with that year selected all twelve months and every day of each month are still offered, so a birthday months ahead can be confirmed and passed on. The picker should offer no date after today. When a change of year or month shortens a list, the chosen month and day should stay if they still exist and otherwise move to the latest one allowed. Earlier years should offer the same dates as now.

The year list runs from 1900 to `thisYear`, so the picker already intends to keep future birthdays out. That limit stops at the year, though. The month wheel gets the numbers 1 to 12 once and is never touched again, and `fillDays` sizes the day wheel with `getActualMaximum(Calendar.DAY_OF_MONTH)`, which knows month lengths and leap years but nothing about today. Inside the current year, then, every remaining date up to 31 December can be picked.

Suppose the dialog opens on 15 March 2024. Year index 124 is 2024, and month index 11 is December. The present listener sets the calendar to December 2024 and gives the day wheel 31 entries, so 25 December 2024 is a possible answer. With the new lines, `lastMonth` is 2, which is March in `Calendar` terms, and the month wheel shrinks to three entries. Index 11 is held to 2, the day list ends at 15, and day index 24 is held to 14, so the wheels rest on 15 March 2024.

One alternative is to leave the wheels alone and check the date when the user confirms. That needs a message, a decision about whether the dialog stays open, and a way to tell the caller that nothing was chosen. The birthday screen in the app opens this dialog and waits for its listener, so a refusal would be a new situation for it. Limiting the wheels means a confirmed date is always acceptable, and it follows what the year list does already. The shape of the call to `show` and the result keys can stay as they are.

The listener already runs on both year and month changes, so it is the natural home for the rule. Order matters inside it: the month list has to be settled first, because the day limit depends on the month that is selected after any shortening. If I sized the days first, a move from December 1990 to 2024 in the example would compute days for December and then leave the wheel on March with 31 of them. That is why `month.set` reads `monthWheel.getValue()` only after the possible refill.

I don't want to refill the month wheel on every call. The same listener fires while the user turns that very wheel, and replacing its list in the middle of that is needless and could disturb the movement. A small `monthCount` field in the listener starts at 12, matching the list the wheel is given at the outset, and the list is replaced only when the length really differs. In a December the current year also has twelve months, so no month refill happens at all.

Both wheels need the same treatment of the selection, so a small `refill` helper reads the index, sets the shorter or longer list and puts the index back, capped at the last entry. I restore it explicitly because I don't want to rely on what `setItems` does with the selection. Going back from 2024 to 1990 in the example restores twelve months and keeps March selected, with 31 days and the 15th still chosen. `setValue` probably behaves as in the platform `NumberPicker` and doesn't call the change listener; that still has to be checked, since the helper runs from inside that listener.

The edges are mostly at the start of a period. On 1 January the current year offers one month and one day, so each list has a single entry. An earlier month of the current year keeps its full length: February 2024 still has 29 days in the example. `today` is read once when the dialog opens, and `thisYear` comes from the same instance, so the limits can't disagree with each other if midnight passes while the dialog is open.

A test should pin the current year with the current month, the current year with an earlier month, and a past year. It should also move from December of a past year into the current year and back, checking both list lengths and the selected entries. February 2000 with 29 days is worth keeping as a case, because the calendar calculation there must not change. Since the limit comes from the device clock, the expected values have to be derived from the current date, not fixed in the test.

@@ -1,7 +1,8 @@
 /*
  * Fills three wheels from PickerDialog.numbers and shows them in AreaWheelView's dialog. A single
  * change listener on the year and month wheels rebuilds the day list from the selected year and
- * month, so month lengths and leap years come out right. The result holds the texts the wheels
+ * month, so month lengths and leap years come out right. In the current year it also ends the
+ * month list at this month, and for this month the day list at today. The result holds the texts the wheels
  * show, not their indexes.
  */
 package com.bellatra.landroverchina.view;
@@ -19,13 +20,15 @@
 
 /**
  * Birthday picker: year (1900 to this year, starting at 1990), month and day wheels; the day
- * wheel follows the month and year. The listener gets "year", "month" and "day", month and day
+ * wheel follows the month and year, and no date after today is offered.
+ * The listener gets "year", "month" and "day", month and day
  * in two digits ("1990", "05", "03").
  */
 public class AreaWheelDialog {
 
     public static void show(Activity activity, String title, final AreaWheelView.AreaSelectListener listener) {
-        final int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        final Calendar today = Calendar.getInstance();
+        final int thisYear = today.get(Calendar.YEAR);
         final AreaWheelView yearWheel = new AreaWheelView(activity);
         yearWheel.setItems(PickerDialog.numbers(1900, thisYear, 1));
         // Index 90 is 1990, because the year list starts at 1900 and steps by 1.
@@ -34,8 +37,19 @@
         monthWheel.setItems(PickerDialog.numbers(1, 12, 1));
         final AreaWheelView dayWheel = new AreaWheelView(activity);
         NumberPicker.OnValueChangeListener fillDays = new NumberPicker.OnValueChangeListener() {
+            // Length of the list that the month wheel holds now.
+            private int monthCount = 12;
+
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                int year = 1900 + yearWheel.getValue();
+                int lastMonth = year == thisYear ? today.get(Calendar.MONTH) : Calendar.DECEMBER;
+                // Refilled only when the length changes, so turning the month wheel does not
+                // replace its own list. This comes first, because it can move the selected month.
+                if (lastMonth + 1 != monthCount) {
+                    monthCount = lastMonth + 1;
+                    refill(monthWheel, monthCount);
+                }
                 Calendar month = Calendar.getInstance();
                 // clear drops the fields of the current time, so only the year, the month and day
                 // 1 are set below.
@@ -43,8 +57,12 @@
                 // Wheel values are indexes: the year index plus 1900 is the year, and the month
                 // index 0 to 11 is exactly Calendar's month field. For example, year index 100 and
                 // month index 1 give February 2000, which has 29 days.
-                month.set(1900 + yearWheel.getValue(), monthWheel.getValue(), 1);
-                dayWheel.setItems(PickerDialog.numbers(1, month.getActualMaximum(Calendar.DAY_OF_MONTH), 1));
+                month.set(year, monthWheel.getValue(), 1);
+                int lastDay = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+                if (year == thisYear && monthWheel.getValue() == today.get(Calendar.MONTH)) {
+                    lastDay = today.get(Calendar.DAY_OF_MONTH);
+                }
+                refill(dayWheel, lastDay);
             }
         };
         // Called once by hand, so the day wheel is filled for the starting year and month before
@@ -67,4 +85,14 @@
             }
         }, yearWheel, monthWheel, dayWheel);
     }
+
+    /**
+     * Gives the wheel the numbers 1 to count. The selected entry stays selected; if the new list
+     * is too short for it, the last entry is selected instead.
+     */
+    private static void refill(AreaWheelView wheel, int count) {
+        int index = Math.min(wheel.getValue(), count - 1);
+        wheel.setItems(PickerDialog.numbers(1, count, 1));
+        wheel.setValue(index);
+    }
 }
